When a bill search by a whole-number key fails for any reason, the log blames number conversion and the search silently runs again without the amount. The user can then get incomplete results that look complete, and the real fault is mislabelled. A cancelled search is treated the same way. Very large numbers also wrap around and match unrelated amounts.

Only a key that is no usable amount, oversized numbers included, should fall back to a text-only search. Any other failure should be logged as a search failure and reach the caller, as it already does for text keys. Log messages should name the actual problem.

The try block in queryBillWith covers two different things: turning the key into fen, and the whole call to configureProSearchResult. The catch clause takes any Exception, logs it as a failed number conversion and calls configureProSearchResult again with null for both amounts. That is the right answer when key.toLong() throws, because "abc" is simply not an amount. It is the wrong answer when the key parsed well and the search itself failed.

Take the key "12" and suppose the bill search throws once, for instance on a database error. Under the present lines the log reports a conversion failure although 12 converted to 1200 without trouble, and the second call runs with no amount filter. If that call succeeds, the caller gets a normal-looking result that may lack bills matching only by amount. With the new lines "12" still gives 1200 and -1200, but the exception is logged as a failed bill search and thrown on, so nobody mistakes a partial answer for a full one.

The multiplication by 100 has its own silent fault. The key 184467440737095517 fits in a Long, but times 100 it does not, and the product wraps to 84. The search then looks for 84 and -84 fen, that is 0.84 yuan, which has nothing to do with what was typed. A long digit string is a plausible thing to search for if it is part of a bill's text, so I want it to count as text only. The new check compares the parsed value with Long.MAX_VALUE / 100 on both sides of zero before multiplying, and returns null with its own log message when the value lies outside.

I put the parsing into a small private function, parseFen, that returns null when there is no usable amount. The search is then called from one place, with fen and its negation, or with null twice. Narrowing the existing catch to NumberFormatException would be shorter, but the search would still sit inside the try block, and a NumberFormatException thrown during the search would again be taken for a bad key. I keep key.toLong() with a catch instead of toLongOrNull, so that exactly the same strings count as numbers as today. For the range I compare by hand and avoid Math.multiplyExact, since its availability depends on the Android API level the app supports, which I would have to check.

Cancellation needs separate care. The present catch also takes CancellationException, so a cancelled search is logged as a bad number and started again before the cancellation can take effect. In the new lines CancellationException is caught first and rethrown without a log entry, because an abandoned search is not a fault. This needs one import from kotlinx.coroutines, which the file already uses.

The alternative for real failures would be to return an empty result. I reject it because an empty list tells the user that no bill matches, which is a false statement when the query never finished. Rethrowing also makes number keys behave like text keys: for "abc" the search runs inside the catch clause today, so its exceptions already leave the function. The view model that owns this model should therefore already have to cope with that. Whether it really does still has to be checked, because a number key can now fail there where a retry used to hide the fault.

The category lookup stays ahead of the amount handling, and its exceptions still pass straight to the caller as they do now. The signature and the result type do not change. The comments on the class file and on queryBillWith should state the new rule, since the difference between falling back and failing is what a later reader is most likely to blur again.

Tests should pin the amounts handed to the search: 1200 and -1200 for "12", and null twice for "12.5", "abc" and 184467440737095517. The largest accepted value, 92233720368547758, should still produce an amount, and the next number up should not. A further test should make the search throw for "12" and expect that exception to reach the caller after a single attempt, and another should do the same with a CancellationException.

@@ -1,7 +1,8 @@
 /*
  * Searches bills by a text key on the IO dispatcher. queryBillWith gathers ids of categories
  * matching the key and tries the key as an amount. configureProSearchResult then queries the DAO,
- * totals expense and income, and maps each bill to a display row.
+ * totals expense and income, and maps each bill to a display row. A key that is no usable amount
+ * still searches by text; a search that fails is not repeated, and the caller gets the exception.
  */
 package com.dradanex.android.dami.module.search.model
 
@@ -11,6 +12,7 @@
 import com.dradanex.android.dami.db.XRXDatabase
 import com.dradanex.android.dami.tool.defaultFormat
 import com.dradanex.android.dami.tool.toStandardString
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,20 +27,44 @@
     /**
      * The % wildcards on both sides let a category match when the key appears anywhere in it; a
      * null DAO or query result gives an empty id list.
+     *
+     * An exception from the bill search is logged and thrown on to the caller. It never leads to
+     * a second search without the amount, whose results would look complete but might not be.
      */
     suspend fun queryBillWith(key: String, context: Context) = withContext(Dispatchers.IO) {
         val categoryIds = XRXDatabase.getInstance()?.categoryDao()
             ?.queryLike("%$key%")?.map { it.id } ?: emptyList()
-        // Only whole numbers parse: "12" searches 1200 and -1200, while "12.5" or "abc" throws and
-        // the search runs with no amount filter.
+        // the key may be an amount in yuan; search it in fen, both signs
+        val fen = parseFen(key)
         try {
-            // the key may be an amount in yuan; search it in fen, both signs
-            val fen = key.toLong() * 100
-            configureProSearchResult(categoryIds, key, fen, -fen, context)
+            configureProSearchResult(categoryIds, key, fen, fen?.let { -it }, context)
+        } catch (e: CancellationException) {
+            // the search was abandoned, which is no failure
+            throw e
         } catch (e: Exception) {
-            XRXLog.e_log("转换失败数字失败->$e")
-            configureProSearchResult(categoryIds, key, null, null, context)
+            XRXLog.e_log("账单搜索失败->$e")
+            throw e
         }
+    }
+
+    /**
+     * Only whole numbers parse: "12" gives 1200, while "12.5" or "abc" gives null and the search
+     * runs with no amount filter. A number too large to hold in fen also gives null, because the
+     * product would wrap around to an unrelated amount.
+     */
+    private fun parseFen(key: String): Long? {
+        val yuan = try {
+            key.toLong()
+        } catch (e: NumberFormatException) {
+            XRXLog.e_log("关键字无法解析为整数金额->$e")
+            return null
+        }
+        val maxYuan = Long.MAX_VALUE / 100
+        if (yuan > maxYuan || yuan < -maxYuan) {
+            XRXLog.e_log("金额超出可搜索范围->$key")
+            return null
+        }
+        return yuan * 100
     }
 
     private suspend fun configureProSearchResult(
